The registration walk bundles the refusals of steps one and three into one long scenario, and checks them loosely. A wrong SMS code is only tried together with an edited phone number, so it is unclear which one is refused, and the comment there says an edited number goes no further although the walk then continues with one. Incomplete documents are only tried with the second one missing. We want each refusal covered separately from the full walk, including no documents and either one missing, with no application reaching the server until both are in. Keep every existing check.

The present scenario, registerABusinessAccount, does two jobs at once. It proves that a new phone number can get through all four steps, and on the way it tries a few things that should be refused: a ten-digit number, a wrong code and a missing document. Because these sit in one method, a failure in an early refusal hides everything after it, and each refusal is tried only in the one state the walk happens to be in.

The step one check is the clearest weakness. Once the SMS code is known, the test types a wrong code and also replaces 13900001111 with 13900003333, then clicks once and expects 验证码错误. Two things changed before that single click, so the toast cannot say which of them caused the refusal. A wrong code against the untouched number is never tried at all.

The comment above those lines makes it worse. It says that a wrong code, or the number edited after the code was sent, goes no further. Yet the next thing the test does is type the right code while the field still holds 13900003333, click, and wait for the following screen to start. So the test itself relies on an edited number going further, and what stops the first click must be the code. The comment needs to say what the walk really demonstrates.

Step three has a similar gap. Both documents are uploaded, the second is deleted, and the submit is refused with 请提交完整的注册资料. That is one state out of three incomplete ones. Pressing next before uploading anything, and having only the second document, are both untried. A screen that only looked at the last slot would satisfy the present check.

I want separate tests for the refusals of step one and step three, and to leave the walk as the story of a successful registration. The obstacle is that step three can only be reached through steps one and two, and step two is the longest form of the lot. Copying it into a second test would be the worst outcome, so the part of the walk up to the opened third step becomes a shared helper, reachStepThree, which takes the login screen and a phone number and returns the third step once its two rows are present.

I considered simply adding more clicks to the existing method. That would need the least rearranging, but it would make the long scenario longer and keep the problem that one early failure masks the rest. Starting the third screen directly, without the earlier steps, is not attractive either: it probably depends on what the previous intents carry, and the suite builds each screen from the one before on purpose.

The helper keeps the edited number, because that is a useful behaviour to hold on to. It waits for the code, changes the field to 13900003333, then enters the right code and carries on. The walk still asserts that the application's Telphone is 13900001111, so it continues to show that the application is made for the number the code was sent to. The new comment in the helper states exactly that, in place of the claim that contradicted the code. I fetch the code before touching the number, as today, so that the SMS request cannot depend on the edit.

For the step one test, I start from the ten-digit 1390000111 and its toast 请输入正确的手机号, then correct the number on the same screen as the walk does now. With the wrong code in place, the test submits once with 13900001111 and once with 13900003333. Under the present lines only the second combination is exercised. Under the new ones both must give 验证码错误 and both must leave no started activity. Afterwards the right code has to open step two, which keeps the present check that a refusal does not end the registration.

Submitting twice with the same expected message brings a trap: the second check could be satisfied by the toast left over from the first. The upload helper already deals with this by reading the toast count before it clicks. I follow the same pattern in a small helper, refuse, which reads the count, clicks next, waits for a newer toast and then checks its words. Both new tests use it, since the first and third steps share the id of their next button.

The step three test goes through the incomplete states in order. It first submits with nothing uploaded, then uploads both documents, and then for index 0 and index 1 in turn deletes that upload, expects a refusal and uploads it again. At index 0 only the second document is present when next is pressed; at index 1 only the first, which is the state the walk covers today. All three must answer 请提交完整的注册资料. For the empty case I am inferring the message from the one-missing case, so it is worth confirming when the test is first run.

A toast alone does not prove that nothing was sent. The test therefore notes how many applications the server holds on reaching step three, and requires the same number after the three refusals. After the final submit it must be exactly one more. I compare against the starting count and do not write a literal, because the walk reads its own application at index 1, which suggests that the stub server begins with one already in place.

The material check matters most after deletions, since a stale picture in the application is the likely mistake there. The new test therefore asserts that the application lists two materials and that each one is still kept by the server, now after both slots have been emptied and refilled. The walk keeps the same assertions for its plain uploads, but its comment can no longer mention a deleted upload, because the walk no longer deletes one. I accept those few repeated assertion lines, as they describe two different situations.

Two other comments need care. The one on verify says that it is shared by both tests and used twice in the first, which stops being true once more tests and a helper call it, so it should describe its role without counting callers. The description at the top of the file should mention what steps one and three refuse, since that becomes a subject in its own right.

The cost is running time: the third step is now reached in two tests instead of one, and the new one makes four uploads. I think that is fair for failures that name the step at fault. No import is needed, and no assertion in the present scenario disappears: the short number, the wrong code with an edited number and the missing second document all move into the new tests, while the field checks and the waiting-for-review check stay in the walk.

@@ -1,6 +1,7 @@
 /*
- * Walks the four-step registration from the login screen, the replies step one gives for approved
- * and refused phone numbers, and keeping qualification documents from the Mine tab, against a
+ * Walks the four-step registration from the login screen, what steps one and three refuse, the
+ * replies step one gives for approved and refused phone numbers, and keeping qualification
+ * documents from the Mine tab, against a
  * StubServer reset by AccountJobsTest.reset. Each step's screen is built from the intent the
  * previous one started, through HomeTabsTest.open, and polling waits for server replies to reach
  * the lists. Sent reads what the server received, such as SMS codes, applications and stored
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Shared by both tests, and used twice in the first: from the login screen it opens step one
-     * and submits a phone number.
+     * Shared by the registration tests: from the login screen it opens step one and submits a
+     * phone number, leaving the reply to the caller.
      */
     private Register1Activity verify(Activity from, String phone) throws Exception {
         click(from.findViewById(R.id.tv_register));
@@ -103,22 +104,23 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void registerABusinessAccount() throws Exception {
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        // Ten digits is one too few, so step one refuses the number.
-        Register1Activity r1 = verify(login, "1390000111");
-        toast("请输入正确的手机号");
-        type(r1, R.id.et_register_phone, "13900001111");
-        click(r1.findViewById(R.id.btn_register_next));
+    /** Submits a step that must be refused, and waits for the toast that says why. */
+    private static void refuse(Activity step, String reason) throws Exception {
+        // The count tells this refusal from an earlier one with the same words.
+        int toasts = ShadowToast.shownToastCount();
+        click(step.findViewById(R.id.btn_register_next));
+        HomeTabsTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        toast(reason);
+    }
+
+    /** Takes a new phone number through steps one and two, and opens step three. */
+    private Register3Activity reachStepThree(Activity login, String phone) throws Exception {
+        Register1Activity r1 = verify(login, phone);
         HomeTabsTest.waitFor(() -> r1.findViewById(R.id.ll_send).getVisibility() == View.VISIBLE);
-        String code = Sent.awaitSms(server, "13900001111");
-        // a wrong code, or the number edited after the code was sent, goes no further
-        type(r1, R.id.et_register_yzm, code.equals("000000") ? "111111" : "000000");
+        String code = Sent.awaitSms(server, phone);
+        // Editing the number after the code was sent does not stop the right code; the application
+        // is still made for the number the code went to.
         type(r1, R.id.et_register_phone, "13900003333");
-        click(r1.findViewById(R.id.btn_register_next));
-        toast("验证码错误");
-        assertNull(shadowOf(r1).peekNextStartedActivity());
         type(r1, R.id.et_register_yzm, code);
         click(r1.findViewById(R.id.btn_register_next));
 
@@ -143,14 +145,14 @@
 
         Register3Activity r3 = open(r2, Register3Activity.class);
         HomeTabsTest.waitFor(() -> rows(r3, R.id.rv_picture) == 2);
+        return r3;
+    }
+
+    @Test
+    public void registerABusinessAccount() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Register3Activity r3 = reachStepThree(login, "13900001111");
         uploadMaterial(r3, 0);
-        uploadMaterial(r3, 1);
-        // Deleting the second upload empties its slot again, so the next submit is refused as
-        // incomplete.
-        click(row(r3, R.id.rv_picture, 1).findViewById(R.id.tv_delete));
-        HomeTabsTest.waitFor(() -> row(r3, R.id.rv_picture, 1).findViewById(R.id.tv_up).getVisibility() != View.VISIBLE);
-        click(r3.findViewById(R.id.btn_register_next));
-        toast("请提交完整的注册资料");
         uploadMaterial(r3, 1);
         click(r3.findViewById(R.id.btn_register_next));
         HomeTabsTest.waitFor(() -> shadowOf(r3).peekNextStartedActivity() != null);
@@ -164,7 +166,7 @@
         assertEquals("郑州益民药房", application.getString("BusinessName"));
         assertEquals("金水区", application.getString("Prefecture"));
         assertEquals("1", application.getString("ClientType"));
-        // one picture per document, each one the server still keeps: not the deleted upload
+        // one picture per document, each one the server keeps
         String[] material = application.getString("material").split(",");
         assertEquals(2, material.length);
         for (String m : material) assertTrue(m, Sent.materials(server).contains(m.split("\\|")[1]));
@@ -173,6 +175,55 @@
         Register1Activity again = verify(login, "13900001111");
         HomeTabsTest.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("资料已提交,等待审核", ((TextView) open(again, Register4Activity.class).findViewById(R.id.tv_register_result)).getText().toString());
+    }
+
+    @Test
+    public void stepOneRefusesAShortNumberAndAWrongCode() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        // Ten digits is one too few, so step one refuses the number.
+        Register1Activity r1 = verify(login, "1390000111");
+        toast("请输入正确的手机号");
+        type(r1, R.id.et_register_phone, "13900001111");
+        click(r1.findViewById(R.id.btn_register_next));
+        HomeTabsTest.waitFor(() -> r1.findViewById(R.id.ll_send).getVisibility() == View.VISIBLE);
+        String code = Sent.awaitSms(server, "13900001111");
+        type(r1, R.id.et_register_yzm, code.equals("000000") ? "111111" : "000000");
+        // a wrong code goes no further, with the number left alone or edited since
+        for (String phone : new String[]{"13900001111", "13900003333"}) {
+            type(r1, R.id.et_register_phone, phone);
+            refuse(r1, "验证码错误");
+            assertNull(shadowOf(r1).peekNextStartedActivity());
+        }
+        // the right code still opens step two afterwards
+        type(r1, R.id.et_register_yzm, code);
+        click(r1.findViewById(R.id.btn_register_next));
+        HomeTabsTest.waitFor(() -> shadowOf(r1).peekNextStartedActivity() != null);
+        open(r1, Register2Activity.class);
+    }
+
+    @Test
+    public void stepThreeWantsEveryDocument() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Register3Activity r3 = reachStepThree(login, "13900001111");
+        int sent = Sent.applications(server).size();
+        refuse(r3, "请提交完整的注册资料");
+        uploadMaterial(r3, 0);
+        uploadMaterial(r3, 1);
+        // Deleting either upload empties its slot again, so the other document alone is refused.
+        for (int i : new int[]{0, 1}) {
+            click(row(r3, R.id.rv_picture, i).findViewById(R.id.tv_delete));
+            HomeTabsTest.waitFor(() -> row(r3, R.id.rv_picture, i).findViewById(R.id.tv_up).getVisibility() != View.VISIBLE);
+            refuse(r3, "请提交完整的注册资料");
+            uploadMaterial(r3, i);
+        }
+        assertEquals(sent, Sent.applications(server).size());
+        click(r3.findViewById(R.id.btn_register_next));
+        HomeTabsTest.waitFor(() -> shadowOf(r3).peekNextStartedActivity() != null);
+        assertEquals(sent + 1, Sent.applications(server).size());
+        // one picture per document, each one the server still keeps: not a deleted upload
+        String[] material = Sent.applications(server).get(sent).getString("material").split(",");
+        assertEquals(2, material.length);
+        for (String m : material) assertTrue(m, Sent.materials(server).contains(m.split("\\|")[1]));
     }
 
     @Test
